The money spinner rejects amounts typed with thousands separators. Someone who enters "1.234,56" or "1.234 €", as is usual in German, gets a parse error and the value is not accepted. Well-formed dot grouping in the euro part should be understood. Text where the dot could be meant as a decimal point, such as "12.50", must still be refused rather than read as a much larger sum.

Today stringToValue trims the text, strips a trailing euro sign and splits at the comma. The part before the comma, or the whole text when there is no comma, goes straight to Integer.parseInt. A dot anywhere in it makes parseInt throw, and the catch block turns that into a ParseException for the whole text. So "1.234,56" and "1.234" both fail, although they are the normal way to write 1234,56 € and 1234 €. The spinners are used for salaries, reward protection and prices with no upper bound, so four-digit amounts are realistic and the rejection is a real nuisance.

Simply deleting every dot would be wrong. A user who types "12.50" probably means twelve euros fifty, and deleting the dot would silently store 1250 euros, a hundred times too much. That is worse than the parse error we give now. So I accept a dot only as a proper thousands separator: the leading group has one to three digits, optionally with a sign, and every group after a dot has exactly three digits. When that holds, the dots are removed. Otherwise the text comes back only trimmed, parseInt fails as before, and the user sees the same rejection as today. I put this check in one small static helper on MoneyEditor and call it in both branches, the euro part before a comma and the comma-less whole-euro text. That way "1.234,56" and "1.234" behave alike. The helper never throws. Any failure still comes from parseInt and lands in the existing catch.

Take some example inputs. "1.234,5" fails today. With the change the euro part gives 1234, the cent part is padded to "50", and the result is 123450. "-1.234,56" gives euros -1234; the text starts with "-", so the result is -123400 - 56 = -123456, which matches the existing sign handling. "12.50" has a last group of two digits, so it stays unchanged and is still rejected. ".234" and "-.234" have an empty leading group and are rejected too. "1.234 €" loses its sign first and then parses to 123400.

The display side stays as it is. valueToString still prints "1234,56" without grouping, so the text the formatter writes still parses back to the same value, and no caller gets a different value for any input it could enter before. StringUtils.isNumeric from commons-lang is already imported. It returns true for an empty string, which is why I check the lengths explicitly before relying on it. The comment in the comma-less branch gets a grouped example so it stays accurate.

A test should pin down several inputs: "1.234,56" → 123456, "1.234" → 123400, "-1.234,56" → -123456, "1.234.567" → 123456700, and "1.234 €" → 123400. It should also check that "12.50", "1.23,00", ".234" and "1..234" still throw ParseException.

@@ -81,7 +81,7 @@
                                 if (index >= 0) {
                                     String euroString = trim.substring(0, index);
                                     if (!StringUtil.isBlank(euroString)) {
-                                        euros = Integer.parseInt(euroString.trim());
+                                        euros = Integer.parseInt(removeGrouping(euroString));
                                     }
                                     String centString = trim.substring(index + 1, trim.length());
                                     if (!StringUtil.isBlank(centString)) {
@@ -97,8 +97,8 @@
                                 }
                                 else {
                                     // Without a comma the text counts as whole euros, so "7" gives
-                                    // 700.
-                                    euros = Integer.parseInt(trim.trim());
+                                    // 700 and "1.234" gives 123400.
+                                    euros = Integer.parseInt(removeGrouping(trim));
                                 }
                                 // The sign is read from the text because "-0" parses as 0. For
                                 // example, "-0,50" gives 0 - 50 = -50, and "-12,05" gives -1200 -
@@ -117,5 +117,30 @@
             });
         }
         
+        // Removes dots used as thousands separators from the euro part, so "1.234" becomes "1234".
+        // Only well-formed grouping counts: one to three leading digits with an optional sign, then
+        // groups of exactly three digits. Anything else is returned trimmed but otherwise
+        // unchanged, so "12.50" still fails to parse instead of turning into 1250 euros.
+        private static String removeGrouping(String euroText) {
+            String trimmed = euroText.trim();
+            if (trimmed.indexOf('.') < 0) {
+                return trimmed;
+            }
+            String[] groups = trimmed.split("\\.", -1);
+            String lead = groups[0];
+            if (lead.startsWith("-") || lead.startsWith("+")) {
+                lead = lead.substring(1);
+            }
+            if (lead.length() < 1 || lead.length() > 3 || !StringUtils.isNumeric(lead)) {
+                return trimmed;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3 || !StringUtils.isNumeric(groups[i])) {
+                    return trimmed;
+                }
+            }
+            return trimmed.replace(".", "");
+        }
+        
     }
 }
